A path line style can be asked for an outline paint, and the path renderer already draws it under the line when there is one, but nothing can ever supply it: the answer is always null. Lines therefore blend into map areas of a similar colour. Let callers give a line an outline with its own width, colour and alpha, read that width back, and take the outline off again. The outline has to keep fitting when the line's width or type changes later, including around the dashes of a dashed line. Styles without an outline must look exactly as they do now.

The class has an outlinePaint field that starts as null and a public getter that returns it, but nothing in the class assigns the field. The getter is therefore a promise that is never kept. The path renderer sets the line type for a segment, then asks for the outline paint, draws the path with it if it is not null, and draws the path with the normal paint afterwards. So the drawing side is ready, and the missing half belongs here.

What a caller needs is small: a width, a colour and an alpha. I take them in one call, setOutline, because an outline with only some of them is not useful, and because a single call gives a clear moment at which the paint comes into being. The width goes through density exactly as setStrokeWidth does with its own argument, so both methods speak the same unit. It means the visible border on each side, which is what someone choosing a look has in mind, not the total stroke.

The outline lies beneath the line and follows the same path, so its stroke must be the line's stroke plus the border twice. Take a density of 2 and the constructor's width of 6f: strokeWidth is 12 pixels. Today getOutlinePaint returns null for that style whatever the caller does. With an outline of width 1, outlineWidth is 2 pixels and the outline paint strokes 16, leaving 2 visible on either side.

That sum goes stale as soon as setStrokeWidth is called again, so the outline cannot be configured once and forgotten. The same holds for setLineType, which switches the cap and the path effect and which the renderer calls before it fetches the paints. I put the dependent settings into one private method, updateOutlinePaint, and call it from setStrokeWidth, setLineType and setOutline. The order in which a caller configures the style then stops mattering. With no outline the method returns at once, so the constructor's own call to setStrokeWidth is harmless.

For the cap and the dashed state I read from paint instead of keeping another flag. A fresh style has not necessarily been through setLineType, and the line's own paint is the one place that always knows what will be drawn. Copying its cap gives a solid line a round border at its ends once the line type has set Cap.ROUND, and a dashed one the flat Cap.BUTT.

Dashes are the awkward part. Reusing the line's dash effect for the outline would give border along the sides of each dash but none at its ends, because with flat caps both strokes would start and stop at the same point. A plain solid outline under dashes has the opposite fault: the gaps fill with outline colour even when the border is thin. I want each dash framed on all sides, so the outline's dashes must be longer by the border at both ends and its gaps shorter by the same total, which keeps the period unchanged.

The phase has to move as well. The line uses a phase of 1f, so its first dash notionally begins one pixel before the path does. The outline's dash must begin one border width earlier, which means adding that width to the phase. At density 2 the line has dashes of 13.34, gaps of 6.66 and phase 1, so its first gap runs from 12.34 to 19 along the path. With a 2 pixel border the outline gets dashes of 17.34, gaps of 2.66 and phase 3, and its gap runs from 14.34 to 17. That is 2 pixels inside the line's gap at either end, as wanted.

A thick border can use up the gap entirely. At density 2, an outline width of 2 is 4 pixels, and twice that is more than 6.66, so there is nothing left between neighbouring dashes. A dash effect with a gap of zero or below makes no sense, so createDashEffect returns null there and the outline becomes one continuous band beneath the dashes. That is also the natural picture: borders that touch merge. Called with 0f, the same method yields the very intervals and phase the constructor builds today, so the line's own dashes do not move.

Since the renderer sets the type per segment, and probably does so while drawing, I do not want a new dash effect created on each setLineType call. The outline's effect depends only on the border width and the density, so setOutline builds it once and keeps it in a field. updateOutlinePaint then merely picks between that object and null.

The outline paint starts as a copy of paint, which brings over the antialiasing and the stroke style and join without listing them twice. Later setOutline calls adjust the same object. A width of zero or less removes the outline through clearOutline, since a border with no width would only hide under the line, and the getter goes back to null, which the renderer already handles. getOutlineWidth reports pixels, matching getStrokeWidth, and gives 0 when there is no outline.

Two limits are worth stating. The constructor's colour comes with alpha 0xCC, so an outline beneath a default line shows through it slightly; I mention this in the method's comment and leave it to the caller, since changing the line's alpha would alter its look. The map screen sets alpha 255 and is not affected by that. Also, a caller who sets a stroke width directly on the object from getPaint bypasses strokeWidth, and the outline will not follow; setStrokeWidth remains the way to do it.

Tests should pin down that a new style still returns null from getOutlinePaint, that the outline stroke is 16 in the example above, and that it becomes right again after setStrokeWidth. They should check that setting the type before or after the outline gives the same cap and the same presence of a path effect, that a thick border on a dashed line has no path effect, and that both a zero width and clearOutline bring null back. The alignment of the dashes is best checked by drawing a straight path to a bitmap.

@@ -25,7 +25,11 @@
 	 */
 	private int mode;
 
+	/** outline paint, or null while the line has no outline. */
 	private Paint outlinePaint = null;
+
+	/** width of the outline on each side of the line. */
+	private float outlineWidth;
 
 	/** A map screen density. */
 	private final float density;
@@ -36,6 +40,9 @@
 	/** dash effect interval */
 	private DashPathEffect dashEffect;
 	private final static float[] DASH_INTERVALS = { 6.67f, 3.33f };
+
+	/** dash effect of the outline, or null if the outline closes the gaps. */
+	private DashPathEffect outlineDashEffect;
 
 	/** rendering paint. */
 	private final Paint paint = new Paint();
@@ -60,8 +67,7 @@
 		setStrokeWidth(6f);
 		setColorAndAlpha(0xFF0F88FD, 0xCC);
 
-		dashEffect = new DashPathEffect(new float[] {
-				DASH_INTERVALS[0] * density, DASH_INTERVALS[1] * density }, 1f);
+		dashEffect = createDashEffect(0f);
 
 		mode = MODE_FILL;
 	}
@@ -76,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Returns the paint to draw under the line, or null if the line has no
+	 * outline.
+	 */
 	public Paint getOutlinePaint() {
 		return outlinePaint;
 	}
@@ -83,6 +93,7 @@
 	public void setStrokeWidth(float width) {
 		strokeWidth = width * density;
 		paint.setStrokeWidth(strokeWidth);
+		updateOutlinePaint();
 	}
 
 	public void setLineType(int lineType) {
@@ -93,12 +104,54 @@
 			paint.setPathEffect(null);
 			paint.setStrokeCap(Cap.ROUND);
 		}
+		updateOutlinePaint();
 	}
 
 	/** Set to drawing color. */
 	public void setColorAndAlpha(int color, int alpha) {
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Gives the line an outline, or changes the present one. The outline lies
+	 * under the line, so it also shows through a translucent line.
+	 * 
+	 * @param width
+	 *            outline width on each side of the line, in the same unit as
+	 *            {@link #setStrokeWidth(float)}. Zero or less removes the outline.
+	 * @param color
+	 *            outline color.
+	 * @param alpha
+	 *            outline alpha, 0 to 255.
+	 */
+	public void setOutline(float width, int color, int alpha) {
+		if (width <= 0) {
+			clearOutline();
+			return;
+		}
+
+		outlineWidth = width * density;
+		outlineDashEffect = createDashEffect(outlineWidth);
+
+		if (outlinePaint == null) {
+			outlinePaint = new Paint(paint);
+		}
+		outlinePaint.setColor(color);
+		outlinePaint.setAlpha(alpha);
+		updateOutlinePaint();
+	}
+
+	/** Removes the outline. */
+	public void clearOutline() {
+		outlinePaint = null;
+		outlineDashEffect = null;
+		outlineWidth = 0f;
+	}
+
+	/** Returns the outline width on each side of the line, 0 without outline. */
+	public float getOutlineWidth() {
+		return outlineWidth;
 	}
 
 	/** Returns the line width. */
@@ -113,4 +166,31 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/** Fits the outline to the present width and type of the line. */
+	private void updateOutlinePaint() {
+		if (outlinePaint == null) {
+			return;
+		}
+
+		outlinePaint.setStrokeWidth(strokeWidth + outlineWidth * 2);
+		outlinePaint.setStrokeCap(paint.getStrokeCap());
+		outlinePaint.setPathEffect(paint.getPathEffect() == null ? null
+				: outlineDashEffect);
+	}
+
+	/**
+	 * Creates a dash effect whose dashes are longer by the extension at both
+	 * ends, while their centers stay in place.
+	 * 
+	 * @return null if the extension leaves no gap between the dashes.
+	 */
+	private DashPathEffect createDashEffect(float extension) {
+		float dash = DASH_INTERVALS[0] * density + extension * 2;
+		float gap = DASH_INTERVALS[1] * density - extension * 2;
+		if (gap <= 0) {
+			return null;
+		}
+		return new DashPathEffect(new float[] { dash, gap }, 1f + extension);
+	}
 }
